Callback listeners registered on the vector tile cache wrapper are held only through weak references. A caller that passes a short-lived listener, such as an anonymous class or a lambda stored nowhere else, gets no error. The listener is later collected and the load, load-status or request notifications simply stop arriving. We want an opt-in way to have the wrapper keep registered listeners alive until they are replaced, cleared or the wrapper is disposed. The current weak behaviour should stay the default, so existing callers see no difference unless they ask for it.

Today each of the three set-callback methods stores its listener as a `WeakReference` and passes `this` to native. The `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` methods then look the listener up with `get()` on every notification. The field comment says it outright: listeners are held weakly, and the caller must keep its own reference. Nothing enforces or checks that, so the failure is silent. Once the only strong reference disappears, `get()` returns null. `onDoneLoading` then just disposes the error wrapper, and `onRequestRequired` disposes the request, so a pending request is dropped without anyone handling it.

That contract is easy to break with a lambda passed straight into `setDoneLoadingCallback`. Callers of this wrapper include the public data classes, and they probably keep their own listener fields. Anyone using the wrapper directly, though, has no protection. I want an option for this wrapper to take ownership of the listeners.

I considered switching the fields to strong references outright. That changes lifetime behaviour for every current user. A wrapper that weakly references its owner's listener may have been chosen precisely to avoid keeping the owner alive. An opt-in flag avoids that risk. It is a single boolean, `mRetainCallbackListeners`, with a setter and a getter, and it defaults to false.

The mechanism keeps the weak references exactly as they are and adds one strong field per callback kind. The strong fields are set only while the flag is on. Because the weak reference still points at the same object, the three `on...` methods need no change. A strongly reachable referent means `get()` keeps returning it, so dispatch stays on one code path whether the flag is set or not. That is why I prefer this to replacing the `WeakReference` with a union type or branching inside each callback.

Each setter, right after creating the weak reference, copies the listener into its retained field when the flag is on. Clearing has to cover every path. The three `dispose...Callback` methods already null the weak field when a native callback handle exists, and I null the retained field in the same block. That covers replacement, because every setter calls its dispose method first. It covers clearing with a null listener, and it covers `disposeInner`, since `disposeCallbacks` runs all three. A listener therefore cannot outlive its registration because of this option.

Toggling the flag after registration should behave sensibly. Turning it on copies whatever the current weak references still resolve to into the retained fields. A listener that has already been collected yields null, and nothing can bring it back. Turning it off nulls all three retained fields, so the listeners fall back to weak reachability and the registration itself remains.

Take an example. A caller registers an anonymous `CoreDoneLoadingCallbackListener` without storing it, then calls `load()`, and a collection happens before loading finishes. Under the present lines, `onDoneLoading` finds `get()` returning null and disposes the error wrapper, and the caller never learns that loading finished. With `setRetainCallbackListeners(true)` called before registration, `mRetainedDoneLoadingCallbackListener` keeps the listener reachable and `doneLoading` runs with the error wrapper, or with null on success. Second case: the flag is on, and the caller then calls `setDoneLoadingCallback(null)`. `disposeDoneLoadingCallback` runs because the handle is non-zero, destroys the native callback and nulls both the weak and the retained field, so the wrapper drops its hold.

There is one edge I want to note in the method's comment. If a retained listener itself references this wrapper, there is a cycle. The garbage collector handles that fine. Native probably also holds a reference to `this` while a callback is registered, so the wrapper is likely kept alive by the registration anyway, and disposing remains the way to release everything. Another point: the setter and dispose paths are not synchronized today, and the new fields follow that same unsynchronized pattern rather than introducing locking this file does not use elsewhere.

Other changes: the comment above the listener fields currently says, without qualification, that listeners are held weakly. It must now say that weak holding is the default and point to the option. No names other files use change. `createCoreVectorTileCacheFromHandle`, the constructors, the getters and the three set-callback signatures are untouched, so the layer, element and export-result code still compiles and behaves as before.

A test should first register a listener without keeping a reference, force collection and confirm that the weak referent is gone when the flag is off. It should then confirm the referent survives when the flag is on. It should check that replacing, clearing and `dispose()` each null the retained field, and that turning the flag on after registration picks up a live listener. Finally it should check that turning the flag off releases all three retained listeners without removing the native registrations.

@@ -181,11 +181,52 @@
 	private static native void nativeLoad(long handle);
 
 	/**
-	 * Listeners are held weakly. The caller must keep its own reference, or callbacks stop
-	 * reaching the listener once it is collected.
+	 * Listeners are held weakly by default. The caller must keep its own reference, or callbacks
+	 * stop reaching the listener once it is collected, unless setRetainCallbackListeners(true) has
+	 * been called, in which case this wrapper also holds the listeners strongly.
 	 */
 	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 	private long mDoneLoadingCallbackHandle;
+
+	private boolean mRetainCallbackListeners;
+	private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
+	private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
+	private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
+
+	/**
+	 * Sets whether registered callback listeners are kept strongly reachable by this wrapper. When
+	 * enabled, a listener stays alive until it is replaced, cleared or the wrapper is disposed, even
+	 * if the caller keeps no reference to it. Enabling picks up listeners that are still registered
+	 * and alive; disabling releases them back to weak reachability without unregistering them.
+	 *
+	 * @param retain true to hold listeners strongly, false for the default weak behaviour
+	 * @internal
+	 */
+	public void setRetainCallbackListeners(boolean retain) {
+		mRetainCallbackListeners = retain;
+		if (retain) {
+			mRetainedDoneLoadingCallbackListener =
+					mDoneLoadingCallbackListener == null ? null : mDoneLoadingCallbackListener.get();
+			mRetainedLoadStatusChangedCallbackListener =
+					mLoadStatusChangedCallbackListener == null ? null : mLoadStatusChangedCallbackListener.get();
+			mRetainedRequestRequiredCallbackListener =
+					mRequestRequiredCallbackListener == null ? null : mRequestRequiredCallbackListener.get();
+		} else {
+			mRetainedDoneLoadingCallbackListener = null;
+			mRetainedLoadStatusChangedCallbackListener = null;
+			mRetainedRequestRequiredCallbackListener = null;
+		}
+	}
+
+	/**
+	 * Returns whether registered callback listeners are kept strongly reachable by this wrapper.
+	 *
+	 * @return true if listeners are held strongly, false if they are held only weakly
+	 * @internal
+	 */
+	public boolean isRetainCallbackListeners() {
+		return mRetainCallbackListeners;
+	}
 
 	/**
 	 * @hide
@@ -270,6 +311,8 @@
 		disposeDoneLoadingCallback();
 		if (doneLoadingCallbackListener != null) {
 			mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
+			if (mRetainCallbackListeners)
+				mRetainedDoneLoadingCallbackListener = doneLoadingCallbackListener;
 			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
 		}
 	}
@@ -294,6 +337,8 @@
 		disposeLoadStatusChangedCallback();
 		if (loadStatusChangedCallbackListener != null) {
 			mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallbackListener);
+			if (mRetainCallbackListeners)
+				mRetainedLoadStatusChangedCallbackListener = loadStatusChangedCallbackListener;
 			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
 		}
 	}
@@ -314,6 +359,8 @@
 		disposeRequestRequiredCallback();
 		if (requestRequiredCallbackListener != null) {
 			mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
+			if (mRetainCallbackListeners)
+				mRetainedRequestRequiredCallbackListener = requestRequiredCallbackListener;
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
 		}
 	}
@@ -374,6 +421,7 @@
 			nativeDestroyVectorTileCacheDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
 			mDoneLoadingCallbackHandle = 0;
 			mDoneLoadingCallbackListener = null;
+			mRetainedDoneLoadingCallbackListener = null;
 		}
 	}
 
@@ -382,6 +430,7 @@
 			nativeDestroyVectorTileCacheLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
 			mLoadStatusChangedCallbackHandle = 0;
 			mLoadStatusChangedCallbackListener = null;
+			mRetainedLoadStatusChangedCallbackListener = null;
 		}
 	}
 
@@ -390,6 +439,7 @@
 			nativeDestroyVectorTileCacheRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
 			mRequestRequiredCallbackHandle = 0;
 			mRequestRequiredCallbackListener = null;
+			mRetainedRequestRequiredCallbackListener = null;
 		}
 	}
 
